The weekday mask logic in HandleWeekUtils is written out several times. The loop that turns a mask into day names exists twice, the test for a single day is repeated by hand, the fixed display phrases sit in a long if/else chain, and both the check for today and the overlap check spell out cases one by one. A later correction could easily reach one copy and miss another. Each rule should be stated once, while every public method keeps its signature and returns exactly what it returns today for any mask.

The class stores a set of weekdays in the low seven bits of an int, bit 0 for Monday through bit 6 for Sunday. That is a small idea with few rules: a day is in the set when its bit is on, names appear in bit order with single spaces between them, and anything above bit 6 is not a day. The trouble is that the code states these rules again in each method instead of relying on one statement of them.

The clearest case is the text building. weekToText and weekToDisplay each check whether arrayFruit is null, reset a counter, create a StringBuilder, walk seven bits and append names. The two loops differ only in how the space is appended: one concatenates it with the name, the other chains two append calls. The resulting text is the same, and a comment in weekToDisplay even says that it produces what weekToText builds. So weekToDisplay can simply hand every mask without a fixed phrase to weekToText.

The direction of that delegation matters. weekToText must keep spelling out the names even for masks that have a phrase, because callers such as SchoolGuardActivity ask for that form. If I folded the phrases into the shared path, a mask of 127 would start to give the every-day phrase there. Keeping the phrases in weekToDisplay and the names in weekToText leaves both meanings intact, and no flag is needed to tell them apart.

For the phrases I replace the if/else chain with a switch on the whole mask. Each branch today assigns a local variable and immediately returns it, so ten branches cost three lines apiece for what is really a table of value to resource. A switch reads like that table and needs no local. I considered a Map or a pair of parallel arrays, but ten constant entries do not justify a structure that has to be built and kept in step.

The switch has to match the complete value, not only the low seven bits. A mask of 255 has all seven days on plus bit 7; today it is not equal to 127, so it falls through and gets seven separate names. Under the switch it reaches the default and gets those names from weekToText. Trimming the mask first would look tidy, but it would quietly turn that result into the every-day phrase, so I do not do it.

Inside weekToText itself the counter exists only to decide whether a space goes in front of the name. I replace it with a separator string that starts empty and becomes a space after the first selected day. Testing whether the builder is still empty would be another common form, but it gives a different answer if the first name happens to be an empty string. The separator follows the existing rule exactly, whatever the names contain.

The array of names also has its own accessor, getWeekTextArray, which does the null check and the first load. Having weekToText fetch the names through it removes one copy of that check, and the copy in weekToDisplay goes away with its loop. Loading still happens on the first call that needs names. A mask with a fixed phrase still returns before names are touched, and an empty mask passed to weekToText still loads them first, as it does now.

Testing one bit deserves a private helper, isDaySelected, because weekToBoolean, weekToText and the check for today all need the same question answered. The present test compares the masked value with the shifted bit; for a single bit, comparing it with zero is equivalent. I also name the number of days and the mask covering them, so the loops, the array size and the overlap check draw on the same two constants instead of bare numbers.

checkToDaySwitch currently expands the mask into a boolean array and then branches on Sunday, since Calendar numbers Sunday 1 and Monday 2 while the mask puts Sunday last. Adding 5 and taking the remainder by 7 covers both branches. On a Wednesday, Calendar gives 4: the old branch reads index 4 - 2, which is 2, and the new expression gives 9 % 7, which is also 2. On a Sunday the value is 1, the old branch reads index 6, and the new one gives 6 % 7, again 6.

The range check at the top of that method stays exactly as it stands, odd upper bound included. A value of 128 passes it, has none of the low seven bits on, and gives false both before and after. A value of 129 has Monday's bit on but is rejected by the bound, so it gives false even on a Monday. Dropping the check as redundant would change that answer, and it would also make negative values start to count, so it is not part of the simplification.

hasIntersectionWeek builds two arrays and joins seven pairs with or. What it asks is whether the two masks have a day bit in common, and a bitwise and says that directly. For 3 and 6, the arrays agree at index 1 and the result is true; the new expression gives 3 & 6 = 2, which is nonzero after the day mask, so true. For 3 and 4 no index agrees, and the and is 0, so false.

Limiting the overlap to the seven day bits is essential. If both arguments are 128, the present arrays are all false and the method returns false. A bare and of the two would leave 128 and report a shared day that does not exist. With the day mask applied the result is 0 and the answer stays false. Negative arguments also behave the same, since only their low seven bits ever count on either path.

A worked case for the display path is mask 21, which has bits 0, 2 and 4 on. No phrase matches, so today the second loop appends the first, third and fifth names with one space between neighbours. Afterwards the default hands 21 to weekToText, whose separator is empty before the first name and a space before the other two, giving the same string. Mask 31 still returns the timed_reminder_new_repeat text, and mask 0 still gives an empty string.

Tests are cheap here because the domain is tiny. I would pin weekToBoolean and hasIntersectionWeek over all masks from 0 to 127, plus 128, 255 and a negative value. For weekToDisplay, each of the ten phrases needs a case, and so do 0, 21 and 255, with the last two compared against weekToText. The check for today is harder, as it reads the current date, so a test would probably have to work out the expected index from the same day. The public signatures do not move, so callers need no change.

@@ -26,6 +26,12 @@
      * they stay in the language of the context that first filled them.
      */
     private static String[] arrayFruit = null;
+
+    // 一周的天数
+    private static final int DAY_COUNT = 7;
+
+    // 七天全部选中的星期数，即 127
+    private static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
 
     /**
      * 把四组 时、分 数值格式化为 HH:mm 文本
@@ -54,14 +60,18 @@
      */
     public static boolean[] weekToBoolean(int week) {
 
-        boolean[] weeks = new boolean[7];
-        for (int i = 0; i < 7; i++) {
+        boolean[] weeks = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
             // Bit i maps to index i: week 5 (binary 101) yields true at indexes 0 and 2 only; bits
             // above 6 are ignored.
-            int temp = 1 << i;
-            weeks[i] = (week & temp) == temp;
+            weeks[i] = isDaySelected(week, i);
         }
         return weeks;
+    }
+
+    // 判断某一天是否被选中，day 为位序号：0为周一，6为周日
+    private static boolean isDaySelected(int week, int day) {
+        return (week & (1 << day)) != 0;
     }
 
     /**
@@ -88,21 +98,14 @@
 
         // Day names are joined in bit order with single spaces; a mask with none of the low seven
         // bits set gives an empty string.
-        if (arrayFruit == null) {
-            initArray(context);
-        }
-        int num = 0;// 计数器清零
+        String[] names = getWeekTextArray(context);
+        String separator = "";// 第一个选中的天前面不加空格
 
         StringBuilder builder = new StringBuilder();// 声明一个新的对象
-        for (int k = 0; k < 7; k++) {// 循环7次
-            int temp = 1 << k;// 左移1位，取得下一位
-            if ((week & temp) == temp) {// 将此周期值跟temp进行与操作，判断是否等于temp
-                if (num == 0) {// 第一个选中的天前面不加空格
-                    builder.append(arrayFruit[k]);
-                } else {
-                    builder.append(" " + arrayFruit[k]);
-                }
-                num++;// 计数器
+        for (int k = 0; k < DAY_COUNT; k++) {
+            if (isDaySelected(week, k)) {
+                builder.append(separator).append(names[k]);
+                separator = " ";
             }
         }
         return builder.toString();
@@ -115,68 +118,39 @@
      * @return 显示文本
      */
     public static String weekToDisplay(Context context, int week) {
-        String text;
-
-        // Exact masks with fixed wording are checked first: 127 sets all seven bits, 15 sets bits
-        // 0 to 3 and 30 sets bits 1 to 4. Any mask not listed falls through to the same
-        // space-joined day names that weekToText builds.
-        if (week == 127) {
-            text = context.getString(R.string.sg_repeat_every_day);
-            return text;
-        } else if (week == 15) {
-            text = context.getString(R.string.timed_reminder_mon_thu);
-            return text;
-        } else if (week == 31) {
-            text = context.getString(R.string.timed_reminder_new_repeat);
-            return text;
-        } else if (week == 63) {
-            text = context.getString(R.string.timed_reminder_mon_sat);
-            return text;
-        } else if (week == 30) {
-            text = context.getString(R.string.timed_reminder_tue_fri);
-            return text;
-        } else if (week == 62) {
-            text = context.getString(R.string.timed_reminder_tue_sat);
-            return text;
-        } else if (week == 126) {
-            text = context.getString(R.string.timed_reminder_tue_sun);
-            return text;
-        } else if (week == 60) {
-            text = context.getString(R.string.timed_reminder_wed_sat);
-            return text;
-        } else if (week == 124) {
-            text = context.getString(R.string.timed_reminder_wed_sun);
-            return text;
-        } else if (week == 120) {
-            text = context.getString(R.string.timed_reminder_thu_sun);
-            return text;
-        }
-
-        if (arrayFruit == null) {
-            initArray(context);
-        }
-        int num = 0;// 计数器清零
-
-        StringBuilder builder = new StringBuilder();// 声明一个新的对象
-        for (int k = 0; k < 7; k++) {// 循环7次
-            int temp = 1 << k;// 左移1位，取得下一位
-            if ((week & temp) == temp) {// 将此周期值跟temp进行与操作，判断是否等于temp
-                if (num == 0) {// 第一个选中的天前面不加空格
-                    builder.append(arrayFruit[k]);
-                } else {
-                    builder.append(" ").append(arrayFruit[k]);
-                }
-                num++;// 计数器
-            }
-        }
-        return builder.toString();
+        // Exact masks with fixed wording: ALL_DAYS sets all seven bits, 15 sets bits 0 to 3 and
+        // 30 sets bits 1 to 4. Any mask not listed gets the space-joined day names of weekToText.
+        switch (week) {
+            case ALL_DAYS:
+                return context.getString(R.string.sg_repeat_every_day);
+            case 15:
+                return context.getString(R.string.timed_reminder_mon_thu);
+            case 31:
+                return context.getString(R.string.timed_reminder_new_repeat);
+            case 63:
+                return context.getString(R.string.timed_reminder_mon_sat);
+            case 30:
+                return context.getString(R.string.timed_reminder_tue_fri);
+            case 62:
+                return context.getString(R.string.timed_reminder_tue_sat);
+            case 126:
+                return context.getString(R.string.timed_reminder_tue_sun);
+            case 60:
+                return context.getString(R.string.timed_reminder_wed_sat);
+            case 124:
+                return context.getString(R.string.timed_reminder_wed_sun);
+            case 120:
+                return context.getString(R.string.timed_reminder_thu_sun);
+            default:
+                return weekToText(context, week);
+        }
     }
 
     /**
      * 初始化数组
      */
     private static void initArray(Context context) {
-        arrayFruit = new String[7];
+        arrayFruit = new String[DAY_COUNT];
         arrayFruit[0] = context.getString(R.string.baby_info_school_time_week1);
         arrayFruit[1] = context.getString(R.string.baby_info_school_time_week2);
         arrayFruit[2] = context.getString(R.string.baby_info_school_time_week3);
@@ -207,25 +181,16 @@
      * @return true为今天被勾选，超出0-128范围返回false
      */
     public static boolean checkToDaySwitch(int week) {
-        boolean dayF = false;
         // Only masks from 0 to 128 are examined; any other value returns false without reading the
         // date.
         if (week < 0 || week > 128 ) {
             return false;
         }
-        boolean[] bw = weekToBoolean(week);
 
         //Calendar 的星期值：1为周日，2为周一……7为周六
-        int toDay = getTodayWeek();
-
-        if (toDay == 1) {  //若是周日
-            dayF = bw[6];
-        } else {  //例如：周一
-            // Subtracting 2 turns Monday's 2 into index 0 up to Saturday's 7 into index 5; for
-            // example Wednesday, 4, reads bw[2].
-            dayF = bw[toDay - 2];
-        }
-        return dayF;
+        // Adding 5 modulo 7 turns Monday's 2 into bit 0, Saturday's 7 into bit 5 and Sunday's 1
+        // into bit 6.
+        return isDaySelected(week, (getTodayWeek() + 5) % DAY_COUNT);
     }
 
     // 获取今天的 Calendar.DAY_OF_WEEK 值
@@ -248,18 +213,8 @@
      * @return 是否有交集
      */
     public static boolean hasIntersectionWeek(int week1,int week2){
-        // True when any day is in both masks, the same as (week1 & week2 & 127) != 0; for example
-        // 3 and 6 share bit 1 and give true, while 3 and 4 give false.
-        boolean[] wBoolean1 = weekToBoolean(week1);
-        boolean[] wBoolean2 = weekToBoolean(week2);
-        boolean hasIntersection =
-                (wBoolean1[0] && wBoolean2[0])
-                        ||(wBoolean1[1] && wBoolean2[1])
-                        ||(wBoolean1[2] && wBoolean2[2])
-                        ||(wBoolean1[3] && wBoolean2[3])
-                        ||(wBoolean1[4] && wBoolean2[4])
-                        ||(wBoolean1[5] && wBoolean2[5])
-                        ||(wBoolean1[6] && wBoolean2[6]);
-        return hasIntersection;
+        // True when any day is in both masks; bits above 6 are not days and are dropped. For
+        // example 3 and 6 share bit 1 and give true, while 3 and 4 give false.
+        return (week1 & week2 & ALL_DAYS) != 0;
     }
 }
